The toggle list binding looks up the description text (backgroundEffectTv) and the footer layout (contentLinear) when it binds, but then drops both. A screen that wants to set the description or show or hide the footer has to search the view tree again. The binding should expose both views like the container, switch and recycler.

Today `bind` looks up six views and passes them all to the constructor: the root, `backgroundEffectContainer`, `backgroundEffectSwitch`, `backgroundEffectTv`, `contentLinear` and `horizontalRecyclerview`. The constructor accepts `settingDescription` and `footer` but never stores them. Only `rootView`, `contentContainer`, `toggleSwitch` and `recyclerView` end up in fields. So the lookup for those two views is wasted. A fragment that wants to change the description text or collapse the footer has to call `findViewById` on the root a second time, which is the repetition this binding exists to avoid.

The cause is simply that the constructor has no fields for these two parameters. I'll add `public final` fields named `settingDescription` and `footer`, keeping the constructor parameter names as the file already does for `contentContainer` and `recyclerView`. I'll also add getters named after the ids, `getBackgroundEffectTv()` and `getContentLinear()`, matching the existing getters. I'm not renaming or reordering anything. `bind` already passes the right views in the right order, and its comment about the container coming before `contentLinear` still holds. The constructor signature does not change, so any code that calls it directly keeps compiling. The existing fields and getters also keep returning the same objects.

Two comments become false and have to be corrected. The header says the constructor keeps the root, container, switch and recycler, and that the getters return "those three". The constructor Javadoc lists only `contentContainer` and `recyclerView` as keeping their names. Both will now cover the description and the footer as well.

Take a root inflated from `fragment_solvo_dor_bar` and passed to `bind`. Today the binding holds the container, switch and recycler. Reaching the `backgroundEffectTv` text view means calling `rootView.findViewById(R.id.backgroundEffectTv)` again. With the change, `binding.settingDescription` and `binding.getBackgroundEffectTv()` return that same `RegularTextview` instance. `binding.footer` and `binding.getContentLinear()` return the `contentLinear` layout, not `backgroundEffectContainer`. A test should pin exactly that distinction: `footer` is the view with id `contentLinear` and `contentContainer` is still the one with id `backgroundEffectContainer`.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_solvo_dor_bar, a LinearLayout root holding a container, a SwitchMaterial and a
  * horizontal RecyclerView. bind finds those views along with backgroundEffectTv and contentLinear.
- * The constructor keeps the root, the container, the switch and the recycler. The getters return
- * those three under their id names.
+ * The constructor keeps the root, the container, the switch, the description, the footer and the
+ * recycler. The getters return those five under their id names.
  */
 package app.ui.binding;
 
@@ -29,9 +29,13 @@
 
     public final RecyclerView recyclerView;
 
+    public final RegularTextview settingDescription;
+
+    public final LinearLayout footer;
+
     /**
-     * enableSwitch is stored as toggleSwitch, while contentContainer and recyclerView keep their
-     * names.
+     * enableSwitch is stored as toggleSwitch, while contentContainer, settingDescription, footer
+     * and recyclerView keep their names.
      */
     public ToggleListBinding(
             @NonNull LinearLayout rootView,
@@ -44,12 +48,22 @@
         this.contentContainer = contentContainer;
         this.toggleSwitch = enableSwitch;
         this.recyclerView = recyclerView;
+        this.settingDescription = settingDescription;
+        this.footer = footer;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    public RegularTextview getBackgroundEffectTv() {
+        return settingDescription;
+    }
+
+    public LinearLayout getContentLinear() {
+        return footer;
     }
 
     public LinearLayout getBackgroundEffectContainer() {
